When a merchant creates an order, the shop and recipient names, phones and addresses, plus the remark, go to the server exactly as they were typed or pasted. A phone pasted with spaces or invisible formatting characters, or an address containing a line break, therefore ends up in the order as is, where it can break dialling or printing. Phones should be sent without whitespace or invisible characters. Names and addresses should be sent as one line with single spaces, and the remark without surrounding whitespace. Coordinates, price, weight, type and time fields must stay exactly as given.

The init block puts `shop_name`, `shop_phone`, `shop_address`, their `user_` counterparts and `remark` into `formParams` with no processing. The header comment says the same: arguments are copied unchanged and nothing is converted. That is right for values the app computes, such as `shop_lat` and `shop_lng`. The contact fields are different, because they are probably typed by hand or pasted from a chat or an address book. Such text often carries whitespace that nobody meant to send, and nothing in this block removes it.

Two inputs show the effect. With `user_phone` equal to "555 0142", the present code sends the inner space as part of the number. With `user_address` equal to "12 Lake Road", a line break, then "Unit 4 " with a trailing space, it sends both the line break and the trailing space. After the change the first becomes "5550142" and the second becomes "12 Lake Road Unit 4". A value that is already clean, such as "5550142", comes out identical, so an order with tidy contact data produces the same form as today.

The fields need different rules, so a plain `trim()` everywhere is not enough. Trimming would leave the space inside "555 0142" and the line break inside the address. Phones therefore lose every whitespace character, wherever it stands. They also lose characters of the Unicode FORMAT category, because numbers copied from a contact list can be wrapped in invisible direction marks, and those are not whitespace. Dashes, a leading plus sign and extension letters stay, since they are visible, the user meant them, and deciding which of them are legal would be validation.

Names and addresses are single-line values, so each run of whitespace, including line breaks and tabs, becomes one ordinary space, and the ends are trimmed. I do not remove FORMAT characters there, because a zero-width joiner can be a legitimate part of a name in some scripts. The remark is free text where the writer may use line breaks deliberately, so only its ends are trimmed and its inner layout is kept.

I write the single-line rule as a small loop over `isWhitespace()` instead of a regular expression. On the JVM, `\s` does not match the no-break space or the ideographic space by default, while Kotlin's `isWhitespace()` covers both, and both turn up in pasted addresses. The loop runs over already trimmed text, so its first character is never whitespace. That makes it safe to look at the last appended character when a whitespace character is met. An empty or all-blank value skips the loop and gives an empty string.

The cleaning could also live in the screens that collect the data, but then every caller of this constructor would have to repeat it. Doing it where `formParams` is filled covers all of them, and the constructor signature and form keys stay as they are. Both helpers are private and use only their argument, so calling them from the init block is safe. The header comment has to change too, because its claim that arguments are copied unchanged no longer holds for these seven fields.

Two consequences deserve mention. A name consisting only of spaces now arrives as an empty string, which a required-field check on the server would probably reject; that seems better than an order with an invisible name. A phone whose extension is separated only by a space is joined to it, so "5550142 12" becomes "555014212". I accept that, because a space inside a number is far more often mere grouping, and an extension written with a dash or letters keeps its separator.

A test should construct the task and check the form values: a phone with inner spaces and with a direction mark around it, an address with a line break and doubled spaces, and a remark whose inner line break survives while its outer blanks disappear. It should also pin that clean contact values come through unchanged, and that `expect_time` and the coordinates are passed on exactly, even when they contain a space.

@@ -1,7 +1,8 @@
 /*
  * Sends the full shop, recipient and product details to crm/mobile/order/paycreateorder as one
- * url-encoded POST. Every constructor argument is copied into formParams unchanged under its own
- * name, except isASAP, which becomes delivery_type, so nothing is validated or converted here.
+ * url-encoded POST. Every constructor argument goes into formParams under its own name, except
+ * isASAP, which becomes delivery_type. The names, phones, addresses and the remark lose stray
+ * whitespace on the way; all other arguments are copied unchanged, and nothing is validated here.
  * doRequestData delivers a MotherModel<PublishPriceInfoModel> to the listener on the main thread.
  * Unlike PublishKAPriceTask, this task merges in no cheatInfo() values.
  */
@@ -42,14 +43,14 @@
     init {
         formParams.put("shop_lat", shop_lat)
         formParams.put("shop_lng", shop_lng)
-        formParams.put("shop_name", shop_name)
-        formParams.put("shop_phone", shop_phone)
-        formParams.put("shop_address", shop_address)
+        formParams.put("shop_name", toSingleLineField(shop_name))
+        formParams.put("shop_phone", toPhoneField(shop_phone))
+        formParams.put("shop_address", toSingleLineField(shop_address))
         formParams.put("user_lat", user_lat)
         formParams.put("user_lng", user_lng)
-        formParams.put("user_name", user_name)
-        formParams.put("user_phone", user_phone)
-        formParams.put("user_address", user_address)
+        formParams.put("user_name", toSingleLineField(user_name))
+        formParams.put("user_phone", toPhoneField(user_phone))
+        formParams.put("user_address", toSingleLineField(user_address))
         // order_price is sent exactly as given, without the last-character trim and x100 scaling
         // that PublishKAPriceTask applies to its prices.
         formParams.put("order_price", order_price)
@@ -58,7 +59,32 @@
         // ASAP orders send "1" and all others send "0"; expect_time is sent either way.
         formParams.put("delivery_type", if (isASAP) "1" else "0")
         formParams.put("expect_time", expect_time)
-        formParams.put("remark", remark)
+        // The remark is free text, so its inner line breaks are kept.
+        formParams.put("remark", remark.trim())
+    }
+
+    /**
+     * Drops all whitespace and the invisible formatting characters (such as direction marks) that
+     * come along when a number is pasted. Dashes, plus signs and letters are kept.
+     */
+    private fun toPhoneField(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     */
+    private fun toSingleLineField(text: String): String {
+        val result = StringBuilder()
+        // Trimmed text never starts with whitespace, so result is not empty when last() is read.
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     interface RxService {
